The home screen has no way to tell whether its feed is being reloaded or simply has nothing in it. Setting `refreshSignal` starts a new load, but the view model never reports that the load is running or when it has ended, and an empty list given to `setSections` is passed on without comment. A user can therefore be left with a blank page and no explanation.

Let `HomeViewModel` report that a reload is in progress, and separately that the feed is empty once nothing is loading. Overlapping reloads must not end the progress state early. Existing members keep working as they do.

Today a reload is a one-way request. Setting `refreshSignal` makes `switchedHomeFeed` build a new `CloudDataRepository` around `homeFeedRepository` and turn its `feed` into a `LiveData`. An observer learns something only when a value arrives. Between the signal and that value, `switchedHomeFeed` gives the screen nothing from which to start or stop a progress indicator.

The other half of the gap is `setSections`, which just assigns `items` to `_forms`. If the list is empty, the screen receives an empty list and has to guess its meaning. It may be a school with no items, or it may be an old result that a running reload is about to replace. Those two cases call for different things on the page, so the empty state has to depend on the loading state as well as on the list.

I want two read-only `LiveData<Boolean>` properties, `isHomeFeedRefreshing` and `isHomeFeedEmpty`, with the same private-mutable, public-read-only split that `_flag` and `flag` use. A single status enum would also work, but a reload over existing content is a normal situation: the items stay on the page while a spinner turns. Two booleans express that directly, and a layout can bind each one to its own view.

The loading state could be switched on by whoever sets `refreshSignal`, but that would spread the duty over every caller, and none of them knows when the load ends. The `switchMap` block is the one place that every reload passes through, so I track the flow there, before `asLiveData()`. The new `trackRefresh` extension returns a `Flow` of the same element type, so the type of `switchedHomeFeed` does not change, and `transformedRefresh` still returns that same property.

The start belongs in `onStart`, not in the `switchMap` block itself. `asLiveData()` cancels its collection when it has had no active observer for a while, five seconds by default, and collects again when an observer returns. A value set only in the block would miss that second collection. With `onStart`, each new collection reports itself as loading, which is accurate, because the feed is then being fetched again.

The end needs more care with ordering. If I cleared the loading state before passing the value on, a screen whose last list was empty would briefly be told "not loading, and empty" just before the new items reached `setSections`. I therefore use `transform`, emit the value first and call `finishRefresh` afterwards. The observer of the reloaded feed probably calls `setSections` straight from its callback, in which case the new list is already in `_forms` when the loading state drops. If it hands the list over later, the empty state could still flash, so that caller is worth checking.

A feed may also finish without delivering anything, fail, or be cancelled. `onCompletion` covers all three cases, so the indicator cannot stay on after the flow has ended. It does not swallow the exception: a failure continues downstream to `asLiveData()` as it does now. Showing an error message would be a separate feature, and I leave it out. A feed that neither emits nor ends keeps the loading state on, which is a truthful report of what is happening.

The subtle case is overlapping reloads. `switchMap` stops observing the previous `LiveData`, but the coroutine behind that `LiveData` lives on for the same grace period, and its flow can still emit or be cancelled in that time. Without a guard, either event would clear the loading state of the newer reload. Each call to `trackRefresh` therefore takes a number from `latestRefresh`, and `finishRefresh` acts only if its number is still the newest. Two signals in quick succession show the effect. The first reload gets number 1 and the second gets number 2. If reload 1 then emits late, 1 is not equal to 2 and `isHomeFeedRefreshing` stays true. When reload 2 delivers its feed, the numbers match and the value becomes false. Under the present lines there is no state to observe at any of these points.

`finishRefresh` also checks that the loading state is currently true. A feed that keeps emitting would otherwise set false again after each value and wake the observers for nothing. All of these callbacks run in the collector's context, which for `asLiveData()` without arguments is the main thread, so assigning `value` is allowed and the plain `Int` counter needs no locking.

`isHomeFeedEmpty` is a `MediatorLiveData` over `_forms` and `_isHomeFeedRefreshing`, because either one can change the answer. Take `setSections(emptyList())` with no reload running. Today `forms` holds an empty list and nothing more is said; with the change, `forms` holds the same list and an observer of `isHomeFeedEmpty` gets true. If the same call comes during a reload, the observer gets false until the reload ends. Before the first call to `setSections`, `_forms.value` is null and the result is false, since an unknown feed should not be announced as an empty one.

Compatibility looks simple. The constructor keeps its three parameters, which matters because `HomeViewModelFactory` calls it, and the generated bindings still find `onNewsClicked` and `onSeeAllEventsClicked`. `refreshSignal` and `setSections` keep their signatures and effects, so only their comments grow to mention the new states. The screen still has to bind the two properties to its views before a user sees any difference.

Tests should use a feed that the test controls and keep `switchedHomeFeed` observed, since `switchMap` does nothing without an observer. They should pin down that the loading state goes true on a signal and false after the first value, and also after a feed that completes with no value. One test should send two signals and let the older feed emit first, checking that the state stays true. For the empty state I would cover no list yet, an empty list while idle, an empty list during a reload, and a list with items.

@@ -1,6 +1,7 @@
 package app.scroll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -16,6 +17,9 @@
 import app.ui.NavigationViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import schoolapp.repository.SchoolAppRepository
 
 class HomeViewModel(
@@ -45,7 +49,10 @@
 
     val forms: LiveData<List<CombinedFeed>> = _forms
 
-    /** Shows [items] as the feed of the home screen. */
+    /**
+     * Shows [items] as the feed of the home screen. An empty list is reported by
+     * [isHomeFeedEmpty] as soon as no reload is running.
+     */
     fun setSections(items: List<CombinedFeed>) {
         _forms.value = items
     }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Setting a value reloads [switchedHomeFeed].
+     * Setting a value reloads [switchedHomeFeed]; [isHomeFeedRefreshing] tells how long that takes.
      */
     val refreshSignal = MutableLiveData<Unit>()
 
@@ -77,18 +84,68 @@
 
     val flag: LiveData<Boolean> = _flag
 
+    private val _isHomeFeedRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a reload of [switchedHomeFeed] until its first feed has been
+     * delivered, or until the reload ends without one.
+     */
+    val isHomeFeedRefreshing: LiveData<Boolean> = _isHomeFeedRefreshing
+
+    /**
+     * True when the list last given to [setSections] is empty and no reload is running.
+     * Before the first call of [setSections] the feed is unknown, which does not count as empty.
+     */
+    val isHomeFeedEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_forms) { value = hasEmptyFeed() }
+        addSource(_isHomeFeedRefreshing) { value = hasEmptyFeed() }
+    }
+
+    /** The number of the newest reload; only that one may end [isHomeFeedRefreshing]. */
+    private var latestRefresh = 0
+
     /**
      * The home feed, loaded again from [homeFeedRepository] each time [refreshSignal] is set.
      */
     val switchedHomeFeed = refreshSignal.switchMap {
         // A new repository wraps homeFeedRepository on every signal, and switchMap drops the
         // previous feed's LiveData.
-        CloudDataRepository(homeFeedRepository).feed.asLiveData()
+        CloudDataRepository(homeFeedRepository).feed
+            .trackRefresh()
+            .asLiveData()
     }
 
     /** The reloaded home feed, as the fragment's refresh observer reads it. */
     val transformedRefresh
         get() = switchedHomeFeed
+
+    /**
+     * Reports the loading of this feed through [isHomeFeedRefreshing]. The values, and a failure
+     * of the feed, are passed on unchanged.
+     */
+    private fun <T> Flow<T>.trackRefresh(): Flow<T> {
+        val refresh = ++latestRefresh
+        return onStart { _isHomeFeedRefreshing.value = true }
+            .transform<T, T> { value ->
+                // Deliver first, so that the new items are in place when the refresh ends.
+                emit(value)
+                finishRefresh(refresh)
+            }
+            .onCompletion { finishRefresh(refresh) }
+    }
+
+    /**
+     * Ends the refreshing state, unless a newer reload than [refresh] has taken over: a feed
+     * dropped by switchMap can still emit or be cancelled a little later.
+     */
+    private fun finishRefresh(refresh: Int) {
+        if (refresh == latestRefresh && _isHomeFeedRefreshing.value == true) {
+            _isHomeFeedRefreshing.value = false
+        }
+    }
+
+    private fun hasEmptyFeed(): Boolean =
+        _isHomeFeedRefreshing.value != true && _forms.value?.isEmpty() == true
 
     /**
      * Forwards only schools whose id is positive.
